An action keeps only the latest point for each lifecycle event. When the same event is recorded twice, the earlier point is lost, and nothing says in which order different events arrived. An action that goes through a phase more than once therefore cannot be reconstructed afterwards.

Keep every recorded event, repeats included, in the order recorded. Callers holding the action should be able to read the whole sequence, and all the points for one event, without being able to alter the record. The printed form should show the sequence too. The existing event map must keep behaving exactly as it does today.

Today addLifecycleEvent does one thing: it builds a k5.a_2 from event.b and event.c and puts it in lifecycleEvents under event.a. The comment there already admits the consequence, that a second event with the same key replaces the first. That is reasonable for asking where a phase last stood, but it makes the action a poor witness of what actually happened to it.

Two things are lost. The first is the earlier point of any repeated event, which is unreachable through the action once put overwrites it. The second is order. lifecycleEvents is a HashMap, so its iteration order says nothing about arrival, and that holds even when no event ever repeats. A reader of the map, or of the printed form built from it, cannot tell which of two phases came first from the map alone.

Take an enum with STARTED and STOPPED, and record STARTED with point p1, STOPPED with p2, then STARTED with p3. Under the present lines the map ends up holding STARTED with p3 and STOPPED with p2. p1 is gone, and nothing in the map says that STOPPED fell between two starts. With the new lines the map holds exactly the same two entries, while the timeline holds STARTED=p1, STOPPED=p2, STARTED=p3, and asking for the points of STARTED gives p1 and then p3.

The tempting small fix is to turn lifecycleEvents into a LinkedHashMap. It is still a HashMap, so the public field type would survive, but it solves only half the problem. Repeats would still overwrite, and a re-put key keeps its original position, so the example would list STARTED with p3 ahead of STOPPED with p2, which is actively misleading. Changing the map's values to lists would keep the repeats, but it would break anyone reading the public field or the getter, and it would still lose the order between different events.

So I keep the map as it is and put a second structure beside it: an append-only list with one element per call. Each element is a small RecordedEvent holding the constant and the point. I prefer that to a generic map entry because the fields then read as what they are, and public fields match how Builder is written. Its constructor is private, so only the action creates these objects. Its fields are final, so handing one out cannot change which constant or point the timeline refers to.

In addLifecycleEvent the point is now built once, into a local, and the same instance goes into both the map and the list. Building it twice would give two objects for one event, and a caller comparing the map's value with the last recorded point by identity would get a confusing answer. The arguments to the constructor are the same as before, and if it throws, neither structure has been touched, so they cannot drift apart that way.

They can drift apart in another way. getLifecycleEvents returns the map itself, so a caller may remove or replace entries. I do not want to stop that, since existing callers may depend on it. The timeline is defined as the record of addLifecycleEvent calls, not as a mirror of the map, so such a change leaves it alone. The comment in that getter says that a caller's changes alter this action's events, which would now be only partly true, so it needs a clause saying the timeline is unaffected.

For reading I go the opposite way from the map and return unmodifiable copies. A record that any caller can clear is not much of a record. A plain unmodifiable view would block writes, but it would keep growing under a caller who is iterating, and recording another event inside such a loop would fail with a ConcurrentModificationException. A copy avoids that, and its cost is proportional to the number of recorded events, which is probably small for a single action.

The two readers cover the two questions the map cannot answer: getRecordedEvents gives the whole sequence, and getRecordedPoints gives every point for one constant. The second compares with ==, which is right for enum constants and also copes with a null key, something the HashMap accepts today. A constant that was never recorded gives an empty list rather than null, so callers can loop over the result directly. Neither method carries @Override, because the supertype is outside this change; code that holds the action only through that type will need it widened later.

The printed form gains a recordedEvents part after lifecycleEvents and just before the closing brace. Everything ahead of it keeps its text and position. Each element prints as the constant, an equals sign and the point, which resembles how a map prints its entries. Anything that parses the whole string would notice the addition, but this looks like a diagnostic string, so that is unlikely.

Two limits are worth stating. The list grows with every call, where the map is bounded by the number of enum constants, so an action that records the same event endlessly would hold all of those points in memory. I do not add a cap, because silently dropping entries would bring back the very loss this is meant to cure. Nor do I add locking: the plain HashMap put has none today, and the new list follows the same assumption that recording is not done from several threads at once.

A test should record STARTED, STOPPED, STARTED and check that the map still has two entries, with the later STARTED point, while the sequence has three elements in order. It should check that the points for STARTED come back as two, the last being the same instance the map holds, and that a constant never recorded gives an empty list. It should also confirm that a returned list rejects add, that it does not grow when another event is recorded, and that clearing the live map leaves the sequence intact.

@@ -1,15 +1,19 @@
 /*
  * Holds one action's name, parent, start point and legacy config, copied from a Builder. It also
  * holds state that changes after construction: the end point, an enabled flag and points recorded
- * per enum constant. addLifecycleEvent fills the map, and the getters hand out the live map and
- * flag.
+ * per enum constant. addLifecycleEvent fills the map with the latest point for each constant and
+ * appends every call to a timeline. The getters hand out the live map and flag, but only copies
+ * of the timeline.
  */
 package lifecycle;
 
 import app.action.e_2;
 import app.action.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,12 +31,35 @@
         public f_2 legacyConfig;
     }
 
+    /**
+     * One call to addLifecycleEvent: the constant it was made for and the point built from it.
+     */
+    public static final class RecordedEvent<E extends Enum<E>> {
+        public final E type;
+        public final k5.a_2 point;
+
+        private RecordedEvent(final E type, final k5.a_2 point) {
+            this.type = type;
+            this.point = point;
+        }
+
+        @Override
+        public String toString() {
+            return type + "=" + point;
+        }
+    }
+
     public final String name;
     public final k5.a_2 startPoint;
     public final e_2 parentAction;
     @Deprecated
     public final f_2 legacyConfig;
     public final HashMap<T, k5.a_2> lifecycleEvents = new HashMap<>();
+    /**
+     * Every call to addLifecycleEvent in order, repeats included. Unlike lifecycleEvents, it is
+     * only ever appended to and never handed out directly.
+     */
+    private final List<RecordedEvent<T>> recordedEvents = new ArrayList<>();
     public k5.a_2 endPoint;
     /**
      * Starts false. getEnabledFlag returns this same AtomicBoolean, so a change made through it is
@@ -50,9 +77,11 @@
     @Override
     public void addLifecycleEvent(final x5.b_2<T> event) {
         // Keys the new point by event.a and builds it from event.b and event.c. A second event
-        // with the same key replaces the first.
-        lifecycleEvents.put(event.a, new k5.a_2(event.b, event
-            .c));
+        // with the same key replaces the first in the map, while the timeline keeps both. The
+        // map and the timeline share the same point instance.
+        final k5.a_2 point = new k5.a_2(event.b, event.c);
+        lifecycleEvents.put(event.a, point);
+        recordedEvents.add(new RecordedEvent<>(event.a, point));
     }
 
     @Override
@@ -63,6 +92,7 @@
             ", endPoint=" + endPoint +
             ", parentAction=" + parentAction +
             ", lifecycleEvents=" + lifecycleEvents +
+            ", recordedEvents=" + recordedEvents +
             '}';
     }
 
@@ -99,7 +129,30 @@
     @Override
     public Map<T, k5.a_2> getLifecycleEvents() {
         // Returns the map itself, not a copy, so a caller's changes alter this action's events.
+        // The timeline of recorded events is not affected by such changes.
         return lifecycleEvents;
+    }
+
+    /**
+     * Returns every event passed to addLifecycleEvent, repeats included, in the order recorded.
+     * The list is an unmodifiable copy, so events recorded later do not appear in it.
+     */
+    public List<RecordedEvent<T>> getRecordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedEvents));
+    }
+
+    /**
+     * Returns all points recorded for one constant, oldest first, as an unmodifiable copy. The
+     * list is empty if the constant was never recorded.
+     */
+    public List<k5.a_2> getRecordedPoints(final T type) {
+        final List<k5.a_2> points = new ArrayList<>();
+        for (final RecordedEvent<T> recorded : recordedEvents) {
+            if (recorded.type == type) {
+                points.add(recorded.point);
+            }
+        }
+        return Collections.unmodifiableList(points);
     }
 
     @Override
